The home screen click handler is hard to follow and easy to get wrong when extended. Callers pass bare numbers 0 to 3 with no names behind them. The two video branches repeat the same six preview extras and differ only in which list they read, so any change to those extras has to be made twice. Every branch fetches and casts the same list entry several times, and the photo branch asks the activity for the language twice. I want named action codes, one shared path for both video lists, and each entry and the language read only once. Callers should see the same screens and extras as today.

Right now `onClick` switches on `action` and has four nearly independent blocks. Case 0 builds a recipe detail URL from `videoItems`. Cases 1 and 2 fill a `VideoPreviewActivity` intent from `otherVideos` and `authorVideos`. The default block builds a search detail URL from `storyItems` and adds the language. Each block indexes its list with `position` and casts the result again for every field it needs. Case 0 calls `items.get(position)` three times. Cases 1 and 2 call `videos.get(position)` six times each. The default block calls `results.get(position)` twice and `homeActivity.getLanguage()` twice: once inside the URL and once for the `lang` extra.

The worst part is the duplication between cases 1 and 2. The file already says so in a comment: the same six extras, differing only in the source list. The extra keys `storyurl`, `storyimgurl`, `auther`, `autherimg`, `storytitle` and `storydesc` have to stay spelled exactly as they are, because the preview screen reads them by name. With two copies, a future change to one key or a new extra only has to miss one block for the two video rows to start behaving differently. I would rather have a single block that picks the list and then fills the intent once.

The action codes are the second gap. The field comment explains that 0, 1 and 2 pick specific lists and anything else picks `storyItems`. The activity creates listeners with the literals 0, 1, 2 and 3, and nothing ties those numbers to a meaning except that comment. I want public named constants for all four codes, including 3 for the photo detail path, so the switch labels read as intent rather than arithmetic. The constants are plain `static final int` values equal to today's literals. The existing calls that pass 0, 1, 2 and 3 keep compiling and keep selecting the same branch. Unknown codes still fall through to `default`, and the field comment should say so explicitly.

I consider two ways to remove the video duplication. One is a private helper that takes a `StoryItem` and starts the preview, called from both cases. The other is to let case labels for both video codes share one block, which chooses `otherVideos` or `authorVideos` by comparing `this.action` with the "other video" constant. The shared-label form keeps the flat switch style the file already has. It keeps the `zeroValue` read and the `checkNotNullParameter` call exactly where each branch has them today, and it needs no new method signature. So I take the fall-through labels. The selection is a single conditional. Since the labels only admit the two video codes, anything that is not the "other video" code in that block must be the "author video" code.

Reading each entry once means a typed local per branch: a `UserRecipeItem` in the recipe case, a `StoryItem` in the video case, and a `UserPhotoItem` in the default case. The fields used stay the same: `id` and `title` for recipes; `storyUrl`, `storyImageUrl`, `authorName`, `authorImage`, `title` and `description` for stories; `id` for photos. Each expression keeps the same static type it had before, so `putExtra` resolves to the same overloads and the receiving activities get the same extras. The raw `ArrayList` fields still return `Object` from `get`, so the cast simply moves from each field access to the single local assignment.

For the language I read `homeActivity.getLanguage()` once into a local and use that value in both the URL and the `lang` extra. Today the two calls are separate. If the activity's answer changed between them, the URL and the extra would disagree, and there is no reason to ask twice. The value is concatenated into a string and passed to `putExtra`, so it is probably a `String`. That still needs checking against `HomeActivity`, but declaring the local as `String` matches how it is used.

I also check that failure behaviour does not move. The class comment and the `position` field comment say only the index is stored and `get` throws `IndexOutOfBoundsException` if the list has shrunk. That stays true, because the single `get` happens at the same point in each branch. In the recipe case, `getString` still runs before the list read, and the list read still comes before the intent is built. In the video case, the `Intent` is still constructed before the list read, as now. In the default case, the order is still `getString`, then the list read, then the language. A list entry of the wrong type still fails with the same `ClassCastException`, now thrown at the local assignment instead of inside the first field access. Nothing is started unless every read succeeds, same as today.

Take action 1 with position 2. Today the preview intent gets six extras, each from a fresh `otherVideos.get(2)` cast to `StoryItem`. With the change, the shared block sees that `this.action` equals the "other video" code, picks `otherVideos`, reads element 2 once, and fills the same six keys with the same fields. Action 2 with position 2 takes the same block, picks `authorVideos`, and produces the same extras it does today.

For the default path, take folder "abc", a photo entry with id "7" and language "en". Today the URL ends in .../abc/commoncodes/searchdetails4.php?id=7&lang=en, with `lang` "en", `id` "7" and an empty `pageTitle`. After the change the URL, `id`, `lang` and `pageTitle` extras are identical. The only difference is that the language and the entry are each fetched once. Action 3 and any other unexpected code still land here.

Several comments need updating. The class comment should say the list is read once per click and mention the named codes. The field comment on `action` should name the constants instead of the bare digits. The comment in case 2 describing "the same six extras as in case 1" disappears along with that block, and a short note in the shared block explains which list each code reads. The comment about key spelling stays next to the extras. The comment in the default block contrasting the empty title with "case 0" still holds, since the recipe case still passes the item's title.

A test should pin down the mapping from codes to screens and extras, not the internals. For each of the four codes, with a small fake list at a given position, it should check the target activity class and every extra key and value. It should cover both video codes reading their own list, an unknown code such as 7 behaving like 3, and an out-of-range position still throwing `IndexOutOfBoundsException` without starting anything. It should also check that the constants equal 0, 1, 2 and 3, so existing literal callers stay correct.

@@ -4,8 +4,8 @@
  * MyRecipeDetailActivity with a built detail URL. Codes 1 and 2 read a StoryItem from otherVideos
  * or authorVideos and pass its fields to VideoPreviewActivity. Any other code reads a
  * UserPhotoItem from storyItems and opens DetailActivity with a URL that includes the language.
- * Only the index is stored, and the list is read when the click happens, so that list must still
- * hold an entry at that index.
+ * Only the index is stored, and the list entry is read once when the click happens, so that list
+ * must still hold an entry at that index. The action codes are available as named constants.
  */
 package app.recipebook.ui;
 
@@ -24,8 +24,18 @@
 
 public final class HomeItemClickListener implements View.OnClickListener {
 
+    /** Opens MyRecipeDetailActivity for the entry in videoItems. */
+    public static final int ACTION_MY_RECIPE = 0;
+    /** Opens VideoPreviewActivity for the entry in otherVideos. */
+    public static final int ACTION_OTHER_VIDEO = 1;
+    /** Opens VideoPreviewActivity for the entry in authorVideos. */
+    public static final int ACTION_AUTHOR_VIDEO = 2;
+    /** Opens DetailActivity for the entry in storyItems. Any other unknown code does the same. */
+    public static final int ACTION_PHOTO_DETAIL = 3;
+
     /**
-     * 0, 1 and 2 pick the three specific lists, and any other value picks storyItems.
+     * ACTION_MY_RECIPE, ACTION_OTHER_VIDEO and ACTION_AUTHOR_VIDEO pick the three specific lists,
+     * and any other value, such as ACTION_PHOTO_DETAIL, picks storyItems.
      */
     public final int action;
     public final HomeActivity activity;
@@ -46,51 +56,40 @@
         int position = this.position;
         HomeActivity homeActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_MY_RECIPE: {
                 int zeroValue = HomeActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 String folder = homeActivity.getString(R.string.hbrecipes2);
-                ArrayList items = homeActivity.videoItems;
+                UserRecipeItem recipe = (UserRecipeItem) homeActivity.videoItems.get(position);
                 String url = "https://kitchenhub.example/" + folder + "/commoncodes/myrecipedetail2.php?id="
-                        + ((UserRecipeItem) items.get(position)).id;
+                        + recipe.id;
                 Intent intent = new Intent(homeActivity, MyRecipeDetailActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("id", ((UserRecipeItem) items.get(position)).id);
-                intent.putExtra("pageTitle", ((UserRecipeItem) items.get(position)).title);
+                intent.putExtra("id", recipe.id);
+                intent.putExtra("pageTitle", recipe.title);
                 // Marks the launch source with the value "home" under the key frompage.
                 intent.putExtra("frompage", "home");
                 homeActivity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_OTHER_VIDEO:
+            case ACTION_AUTHOR_VIDEO: {
                 int zeroValue = HomeActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intent intent = new Intent(homeActivity, VideoPreviewActivity.class);
-                ArrayList videos = homeActivity.otherVideos;
+                // Both codes send the same six extras. They differ only in the list the entry comes
+                // from: otherVideos for ACTION_OTHER_VIDEO and authorVideos for ACTION_AUTHOR_VIDEO.
+                ArrayList videos = this.action == ACTION_OTHER_VIDEO
+                        ? homeActivity.otherVideos : homeActivity.authorVideos;
+                StoryItem story = (StoryItem) videos.get(position);
                 // The receiving screen reads these extra keys by name, so they must stay spelled
                 // exactly as they are here.
-                intent.putExtra("storyurl", ((StoryItem) videos.get(position)).storyUrl);
-                intent.putExtra("storyimgurl", ((StoryItem) videos.get(position)).storyImageUrl);
-                intent.putExtra("auther", ((StoryItem) videos.get(position)).authorName);
-                intent.putExtra("autherimg", ((StoryItem) videos.get(position)).authorImage);
-                intent.putExtra("storytitle", ((StoryItem) videos.get(position)).title);
-                intent.putExtra("storydesc", ((StoryItem) videos.get(position)).description);
-                homeActivity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                int zeroValue = HomeActivity.zeroValue;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent = new Intent(homeActivity, VideoPreviewActivity.class);
-                // The same six extras as in case 1, but taken from authorVideos. The two blocks
-                // differ only in their source list.
-                ArrayList videos = homeActivity.authorVideos;
-                intent.putExtra("storyurl", ((StoryItem) videos.get(position)).storyUrl);
-                intent.putExtra("storyimgurl", ((StoryItem) videos.get(position)).storyImageUrl);
-                intent.putExtra("auther", ((StoryItem) videos.get(position)).authorName);
-                intent.putExtra("autherimg", ((StoryItem) videos.get(position)).authorImage);
-                intent.putExtra("storytitle", ((StoryItem) videos.get(position)).title);
-                intent.putExtra("storydesc", ((StoryItem) videos.get(position)).description);
+                intent.putExtra("storyurl", story.storyUrl);
+                intent.putExtra("storyimgurl", story.storyImageUrl);
+                intent.putExtra("auther", story.authorName);
+                intent.putExtra("autherimg", story.authorImage);
+                intent.putExtra("storytitle", story.title);
+                intent.putExtra("storydesc", story.description);
                 homeActivity.startActivity(intent);
                 return;
             }
@@ -98,15 +97,17 @@
                 int zeroValue = HomeActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 String folder = homeActivity.getString(R.string.hbrecipes2);
-                ArrayList results = homeActivity.storyItems;
+                UserPhotoItem photo = (UserPhotoItem) homeActivity.storyItems.get(position);
+                // The language is read once, so the URL and the lang extra always agree.
+                String language = homeActivity.getLanguage();
                 // The language is appended as a query parameter. For example, folder "abc", id "7"
                 // and language "en" give .../abc/commoncodes/searchdetails4.php?id=7&lang=en.
                 String url = "https://kitchenhub.example/" + folder + "/commoncodes/searchdetails4.php?id="
-                        + ((UserPhotoItem) results.get(position)).id + "&lang=" + homeActivity.getLanguage();
+                        + photo.id + "&lang=" + language;
                 Intent intent = new Intent(homeActivity, DetailActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("id", ((UserPhotoItem) results.get(position)).id);
-                intent.putExtra("lang", homeActivity.getLanguage());
+                intent.putExtra("id", photo.id);
+                intent.putExtra("lang", language);
                 // An empty title is passed here, while case 0 passes the item's title.
                 intent.putExtra("pageTitle", "");
                 homeActivity.startActivity(intent);
